When a finished request has a failed or bodiless response, its API-failure event is lost if the communicator throws while handling that response, or if logging the metrics throws. Such a server failure then shows up at most as a metric naming our own exception. The failure event should go out whenever the response calls for it and the host is not skipped, including after unknown-host and cancellation errors. An exception from the follow-up error metric should also be logged instead of escaping from the action. Which metrics are recorded should stay as it is.

The action does three things for a finished request: it calls handleResponse on the communicator, it calls logRequestMetrics with a null error, and it emits an API-failure event when the response is unsuccessful or has no body and the host is not skipped. Today the third step sits inside the same outer try as the first two. Any exception from handleResponse or from the first logRequestMetrics call therefore jumps straight to the outer catch, and the check on response.isSuccessful is never reached.

That dependency is wrong because the event describes the response, not how our code coped with it. The status code is already known when handleResponse starts, and an exception there does not make a 500 any less of a 500. An unexpected error response is also a plausible reason for a handler to throw, so the event can go missing in just the cases where it is most useful.

The outer catch has a second weakness. After logging the exception it calls logRequestMetrics again, this time with the exception's simple name, and nothing guards that call. If the first metrics call throws because of something in info, the second call receives the same info and may well throw too. That second exception leaves invoke altogether. If I only moved the event below the outer try, this path would still skip it, so the follow-up call needs its own catch.

I want to end the outer try right after the first metrics call and let its catch deal only with handling and metrics errors. The failure check then follows as an independent step. I considered moving the failure block to the front, which would also make it independent, but that changes the order in which the communicator and the event see the response. The event code may need to read the body for its message, and the communicator may need it as well, so keeping the present order is safer. A finally block would also work, but it hides a normal step inside error handling and nests the code more deeply.

The early return for UnknownHostException and CancellationException has to go, because it leaves invoke and would still suppress the event. I invert the condition so that it guards only the error metric. The existing rule holds: these two types are logged and get no error metric. The visible difference is that a failed response now gets its event after them too, which fits the purpose of the event.

Take a response with code 500 on a host that is not skipped, where handleResponse throws IllegalStateException. Under the present lines the exception is logged, logRequestMetrics runs once with "IllegalStateException", and the action ends without an event. Under the new lines the same logging and the same metric happen, and then the event goes out with status code "500". If handleResponse throws UnknownHostException for a 503, today only the exception is logged; afterwards there is still no metric, but the event is emitted with "503".

For a 200 response with a body, a throwing handler gives the same result as before, because the failure check is false. The host check stays inside the inner try, so an exception from shouldSkipLogging is still logged there. Splitting the old combined condition into an outer and an inner if keeps its short-circuit order: the host is only examined once the response counts as failed. If the handler has already closed the body, building the failure message could throw. That exception is logged as it is today, and the event is then lost, which I accept here. Only Exception is caught, so an Error still propagates.

With the guarded follow-up call there would be three copies of the communicator?.run block around logAndPrintException, so I put it in one small private function. The header comment also needs new wording, since it should say that the event survives earlier exceptions and that exceptions are not rethrown. The constructor keeps its two parameters, so PerfMetricsRequestListener can go on creating the action with perfLogging and info.

Tests should pin down the 500 case with a throwing handler: one metric naming the exception, followed by one event. A second case should use UnknownHostException and CancellationException, expecting no metric but still an event for a failed response. A third should make both metrics calls throw and check that invoke returns normally, that both exceptions are logged and that the event is still sent. A skipped host and a 200 with a body should both produce no event, even when the handler throws.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each finished Cronet request. It takes the matching request/response pair out of
  * the listener's cache, passes it to the communicator and logs request metrics. For non-successful
- * or bodiless responses it also emits an API-failure event, unless the host is skipped. Errors
- * while doing so are logged, and most of them cause a second metrics call that names the
- * exception.
+ * or bodiless responses it also emits an API-failure event, unless the host is skipped, and does
+ * so even when the communicator or the metrics call has thrown. Exceptions from these steps are
+ * logged and not rethrown; most of those from the communicator or the first metrics call cause a
+ * further metrics call that names the exception.
  */
 package com.zomato.commons.network.cronet
 
@@ -35,10 +36,24 @@
                 try {
                     NetworkConfigHolder.communicator?.handleResponse(request, response)
                     it.logRequestMetrics(info, request, response, requestStatus, null)
+                } catch (e: Exception) {
+                    logException(e)
+                    // Unknown-host and cancellation errors are logged but get no error metric.
+                    if (e !is UnknownHostException && e !is CancellationException) {
+                        try {
+                            it.logRequestMetrics(
+                                info, request, response, requestStatus, e::class.java.simpleName
+                            )
+                        } catch (metricsError: Exception) {
+                            logException(metricsError)
+                        }
+                    }
+                }
+                // The event describes the response itself, so it is emitted whether or not the
+                // handling and the metrics above have failed.
+                if (!response.isSuccessful || response.body == null) {
                     try {
-                        if ((!response.isSuccessful || response.body == null) &&
-                            !NetworkUtils.shouldSkipLogging(request.url.host)
-                        ) {
+                        if (!NetworkUtils.shouldSkipLogging(request.url.host)) {
                             val url = response.request.url.toString()
                             val responseCode = response.code.toString()
                             val failedResponseReason = requestResponseWrapper.failedResponseReason
@@ -54,23 +69,16 @@
                             )
                         }
                     } catch (e: Exception) {
-                        NetworkConfigHolder.communicator?.run {
-                            logAndPrintException(e)
-                        }
+                        logException(e)
                     }
-                } catch (e: Exception) {
-                    NetworkConfigHolder.communicator?.run {
-                        logAndPrintException(e)
-                    }
-                    // Unknown-host and cancellation errors are logged but get no error metric.
-                    if (e is UnknownHostException || e is CancellationException) {
-                        return
-                    }
-                    it.logRequestMetrics(
-                        info, request, response, requestStatus, e::class.java.simpleName
-                    )
                 }
             }
         }
     }
+
+    private fun logException(e: Exception) {
+        NetworkConfigHolder.communicator?.run {
+            logAndPrintException(e)
+        }
+    }
 }
